On the login screen, the only way to submit is to tap the login button. A user who has just typed the password still has the soft keyboard open and must reach past it, and a user with a hardware keyboard has to leave it. The password field should offer Done on the soft keyboard. Pressing Done there, or Enter on a hardware keyboard, should close the soft keyboard and log in with the same input the button sends. One press of Enter must send one login request. The login button should keep working exactly as it does today.

Today `userVM.login(loginInputModel.requestModel)` is called from one place, the click listener on `loginBtn`. The fragment sets up that listener in `onViewCreated`, next to the `LoginInputModel` it binds to the layout, and nothing there connects a keyboard action to the login. Finishing the password is the natural moment to submit, yet at that moment the keyboard is usually open and the user has to go and find the button. That is the gap I want to close.

Both triggers have to send the same data, so I move the call into a small private method, `submitLogin`, which takes the `LoginInputModel`. It reads `requestModel` when it runs, just as the click listener does now. If the user types an email and a password and taps the button, `login` receives the current request model, both before and after the change. If the user presses Done instead, the present lines send nothing, while the new lines make the same call with the same instance. An empty form is treated alike by both triggers: whatever `login` does with it after a tap, it also does after Done. I add no validation here, because a second set of rules for the keyboard path could drift away from the button.

One alternative is to have the keyboard action call `performClick` on `loginBtn`. It would work, but it ties a keyboard event to a widget and would also bring the button's click sound and accessibility event with it. A shared method states the intent more directly. Another alternative is to declare the action in the layout only. That can put Done on the keyboard, but something still has to react to it, and the listener belongs beside the other listeners in the fragment.

The listener goes on through a helper that takes a `View` and continues only if it is an `EditText`. I expect `inputPassword` to be one, since it is a password input, but this way the helper does not depend on the exact type the binding generates. The helper also sets the action to `IME_ACTION_DONE`, so the key does not depend on what the layout asks for. `imeOptions` holds flags as well as the action, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. With no options set, the value goes from 0 to `IME_ACTION_DONE`; with a flag such as `IME_FLAG_NO_EXTRACT_UI` set, that flag survives.

The hardware Enter key needs the most care. For the soft keyboard's Done, Android calls the editor action listener once, with `IME_ACTION_DONE` and a null event. For a hardware Enter it calls the listener on key down with the key event, and if that call returns true, it calls the listener again on key up. A listener that simply submitted on every Enter event would therefore send two login requests for one press, and more if the key is held and repeats.

So the listener consumes every `KEYCODE_ENTER` event but submits only on `ACTION_UP`. A single press gives one down event, which is consumed without submitting, and one up event, which submits. A held key gives several down events and still one up event, so still one request. Any other action returns false, which leaves it to the platform's default handling.

Returning true for Done also means the platform no longer closes the keyboard itself, so the listener has to do that. I use `hideSoftKeyboard` on the activity, called the same way as in the `loginParentLayout` click listener, and I call it before the login starts. The button does not hide the keyboard today, and I leave that alone, so `submitLogin` contains only the login call.

A test should pin down that `IME_ACTION_DONE` on the password field causes exactly one `login` call with the bound model's request, that an Enter down followed by an Enter up also causes exactly one, and that a button tap still causes one. It is also worth checking on a device that the last typed character reaches the model before Done fires. The binding probably updates the model as the text changes, but that lives in the layout. The activity creates the fragment with a plain `LoginFragment()`, and that still works because the constructor does not change.

@@ -4,15 +4,17 @@
  * follows the view model's status LiveData. The anchor sets INITIATED, and the observer shows the
  * email dialog for INITIATED and the success dialog for OTP_SENT. The success dialog's callback
  * then dismisses every dialog this fragment recorded. Focus changes on the two input fields open
- * or close the soft keyboard.
+ * or close the soft keyboard. Done or Enter in the password field logs in just as the button does.
  */
 package com.dravizo.carbooking.view.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -51,12 +53,14 @@
         super.onViewCreated(view, savedInstanceState)
         userVM = ViewModelProvider(requireActivity(), viewModelFactory)[UserViewModel::class.java]
         val loginInputModel = LoginInputModel()
-        // The layout and the login click below share this one instance.
+        // The layout, the login click and the keyboard action below share this one instance.
         fragmentLoginBinding.model = loginInputModel
         PreferenceHelper.getInstance()
         fragmentLoginBinding.loginBtn.setOnClickListener {
-
-            userVM.login(loginInputModel.requestModel)
+            submitLogin(loginInputModel)
+        }
+        submitOnKeyboardDone(fragmentLoginBinding.inputPassword) {
+            submitLogin(loginInputModel)
         }
         fragmentLoginBinding.loginParentLayout.setOnClickListener {
             activity?.let { it1 -> it1.hideSoftKeyboard() }
@@ -71,6 +75,34 @@
         userVM.forgetPasswordLD.observe(viewLifecycleOwner, Observer {
             handleForgetPasswordFlow(it)
         })
+    }
+
+    private fun submitLogin(loginInputModel: LoginInputModel) {
+        userVM.login(loginInputModel.requestModel)
+    }
+
+    /**
+     * Closes the soft keyboard and runs [onDone] when the user presses Done on the soft keyboard,
+     * or Enter on a hardware one, in [field]. A view that is not an EditText is left as it is.
+     */
+    private fun submitOnKeyboardDone(field: View, onDone: () -> Unit) {
+        if (field !is EditText) {
+            return
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter arrives as key down, repeated while held, and then key up. All of
+            // them are consumed, but only key up submits, so one press sends one request.
+            if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                activity?.let { it1 -> it1.hideSoftKeyboard() }
+                onDone()
+            }
+            isDone || isEnterKey
+        }
     }
 
     private fun handleForgetPasswordFlow(forgetPasswordFlowStatus: UserViewModel.ForgetPasswordFlowStatus?) {
